The login request declares its device, version and language properties with empty placeholder values, then overwrites almost all of them in a separate init block further down. The declared default is therefore misleading, and a reader has to match two lists to learn what a new request carries. Adding or changing a field means touching both places. Each property should state its real starting value once, where it is declared, and the nickname getter should be equally direct. Every new request must still carry exactly the same values, read afresh for each instance, and callers must not need any changes.

Today the class describes its starting state twice. The declarations say that source, deviceId, device, model, osVersion, version and the language and region properties all start as an empty string. The init block then assigns a different value to each of them. The only property in that block for which the two agree is deviceOther, which is declared as an empty string and then set to an empty string again.

The cost is in reading and maintenance, not in behaviour. Someone who looks at the declaration of device sees an empty string with a trailing comment that says android, and only the init block reveals that the comment is the actual value. A new device field needs a declaration and a matching assignment, and if the assignment is forgotten, the request silently carries an empty string.

None of the assigned expressions needs an init block. Each one is a single expression that depends on no constructor parameter and on no other property of the class. Kotlin runs property initializers on every construction, just as it runs init blocks, so I can put each expression directly on its declaration and drop the block. Build, DeviceUtils, BuildConfig, MultiLanguageService, NimUserInfoCache and Locale are still all used, so the imports stay as they are.

I considered keeping the init block and removing the placeholders instead. The declarations would then have no initializers, and the value would still sit far from the name, so the reader would still have to match two lists. Lazy properties or computed getters would be worse: they would change when the values are read, and the properties are plain vars that a caller can assign today. I also leave Locale.getDefault() called three times, because holding it in a shared value would need either a block again or an extra property on the request object.

That last point matters because this is a request model. It is probably turned into a request body from its properties, so an additional property could end up in what the server receives. I therefore keep the same set of properties, with the same names, declared types, nullability and declaration order. Only the initial values written next to them differ, and those are the values the init block already leaves in place.

Take a device where Build.BRAND is "acme", Build.MODEL is "X1" and the default locale is zh-TW. Under the present lines model is first "" and then becomes "acme : X1", deviceRegion goes from "" to "TW", and deviceLang goes from "" to "zh". Under the new lines the three properties are initialized once, straight to "acme : X1", "TW" and "zh". In both cases source ends as "GooglePlay" and device as "android", and a caller that holds the finished object finds the same contents.

The order of evaluation shifts slightly, so I checked it. The init block reads the Build values before the device id, while the declarations put deviceId ahead of model and osVersion. The Build values are static platform fields, so reading them later makes no difference to the device id or to them. The calls that do real work keep their relative order: the device id first, then the app language, then the two reads of NimUserInfoCache.myPhoneLanguage, then the locale.

Subclassing is the other thing to protect. ReqRegister extends ReqLogin and calls its no-argument constructor, and other code creates ReqLogin() directly and then works with the instance. Superclass initializers finish before a subclass's own initializers run, exactly as the superclass init block does, so a registration request starts with the same defaults. The loginState property, declared after the init block, is a plain 0 that none of the other values depends on, so it is unaffected too.

The nickName getter has the same kind of excess on a smaller scale: a block body with a return and a five-line if for a choice between two values. I turn it into an expression body with the same isEmpty test. With friendRemark "A" and a stored nickname "B", it returns "A" before and after. With friendRemark "" and the same stored nickname, it returns "B" in both forms. I keep the if expression and do not use ifEmpty with a lambda, because the plain reference to field is easier to follow there. The comment that explains how the remark hides the nickname stays with the getter.

Some comments have to move or change with the code. The header says that the init block runs on every instantiation, which would become false, so it now names the property initializers. The KDoc on the init block only explains ordering relative to the placeholders and has no purpose once they are gone. The remarks on the language fields and on deviceOther carry real information, so they go onto the declarations they describe.

A test should construct a request and check that source is "GooglePlay", device is "android", deviceOther is empty, and that the region and language match the default locale. It should then change the default locale, construct a second request, and check that the second one reflects the change while the first keeps its old values, since that pins the reading per instance. A check on nickName with an empty and a non-empty friendRemark covers the getter. The device id and the language services depend on Android, so such a test probably has to run on a device or with those calls stubbed.

@@ -1,6 +1,6 @@
 /*
  * Builds a login request that fills in device, version and locale fields when constructed, and
- * leaves credentials, account type and nickname for the caller to set. The init block runs on
+ * leaves credentials, account type and nickname for the caller to set. Property initializers run on
  * every instantiation, so each instance reads the build info, device id, app language and default
  * Locale at that moment. The class is open, so subclasses get the same defaults. Account type
  * codes are kept as constants in the companion object.
@@ -44,62 +44,33 @@
 
     // 讨论群昵称 及 昵称 , 共用一个昵称
     var nickName: String = ""
-        get() {
-            // The getter returns friendRemark whenever it is non-empty, which hides the stored
-            // nickname; for example, remark "A" with nickname "B" reads as "A".
-            return if (friendRemark.isEmpty()) {
-                field
-            } else {
-                friendRemark
-            }
-        }
+        // The getter returns friendRemark whenever it is non-empty, which hides the stored
+        // nickname; for example, remark "A" with nickname "B" reads as "A".
+        get() = if (friendRemark.isEmpty()) field else friendRemark
 
 
     var friendRemark: String = "" // 群备注一样
 
     var accountType: String? = "" // 帐号类型  手机  QQ  微信  微博  苹果 ，一键登录
-    var source: String? = "" // 渠道默认都都传GooglePlay
-    var deviceId: String? = "" // 设备号
-    var device: String? = ""//android
+    var source: String? = "GooglePlay" // 渠道默认都都传GooglePlay
+    var deviceId: String? = DeviceUtils.getUniqueDeviceId() // 设备号
+    var device: String? = "android"
     var idfa: String? = ""
     var mac: String? = ""
-    var model: String? = ""
-    var osVersion: String? = ""
-    var version: String? = ""  //版本号
+    var model: String? = Build.BRAND + " : " + Build.MODEL
+    var osVersion: String? = Build.VERSION.RELEASE
+    var version: String? = BuildConfig.VERSION_NAME  //版本号
     var userState: Int? = 0// 苹果专用 旧用户 0   提审 1  新用户 2
 
-    var languageCode: String = ""
-    var sysLanguage: String = ""
-    var sysLanguage2: String = ""
-    var deviceRegion: String = ""
-    var deviceLang: String = ""
-    var deviceLangInput: String = ""
-    var deviceOther: String = ""
+    var languageCode: String = MultiLanguageService.getCurrentLanguage() // APP
 
-    /**
-     * Runs after the property initializers above it and replaces their empty defaults; loginState,
-     * declared below, is set afterward.
-     */
-    init {
-        osVersion = Build.VERSION.RELEASE
-        model = Build.BRAND + " : " + Build.MODEL
-
-        source = "GooglePlay"
-        device = "android"
-        deviceId = DeviceUtils.getUniqueDeviceId()
-
-        version = BuildConfig.VERSION_NAME
-
-        languageCode = MultiLanguageService.getCurrentLanguage() // APP
-
-        // 2个设备上传， 语言 当前系统语言 ，设备名称
-        sysLanguage = NimUserInfoCache.myPhoneLanguage
-        sysLanguage2 = NimUserInfoCache.myPhoneLanguage
-        deviceRegion = Locale.getDefault().country // 国家信息：例如 TW
-        deviceLang = Locale.getDefault().language // 期望 语言 ： EN
-        deviceLangInput = Locale.getDefault().displayLanguage // 设备语言；
-        deviceOther = "" // 渠道 （当判断设备号不一致情况   google fb ，登录时告诉后台此设备为过期号 ）
-    }
+    // 2个设备上传， 语言 当前系统语言 ，设备名称
+    var sysLanguage: String = NimUserInfoCache.myPhoneLanguage
+    var sysLanguage2: String = NimUserInfoCache.myPhoneLanguage
+    var deviceRegion: String = Locale.getDefault().country // 国家信息：例如 TW
+    var deviceLang: String = Locale.getDefault().language // 期望 语言 ： EN
+    var deviceLangInput: String = Locale.getDefault().displayLanguage // 设备语言；
+    var deviceOther: String = "" // 渠道 （当判断设备号不一致情况   google fb ，登录时告诉后台此设备为过期号 ）
 
     var loginState: Int = 0
 }
